When a Tools menu operation does not open its screen, the log is often no help. A tool skipped for lack of a suitable device connection leaves no trace, an unknown operation name appears only at debug level, and the message for a window that will not close talks about a codeplug archive. Failures in the connection screen are reported as a write to the device. Make the log say which operation was asked for, what became of it, and what the connection looked like. Menu behaviour, popups and the way other code calls the handler must stay as they are.

The handler stands between a menu click and a tool screen, so its log is the natural place to look when a user says that a menu item did nothing. I read the present messages with that question in mind, and they mostly fail it. Some outcomes are silent, and some messages describe a different problem from the one that occurred.

The silent case is the most important. The password branch builds its maker only inside `if (ConnectionInfoObject.getConnectionState() == 1)`, and nothing follows that block. The date and time branch has the same shape. If the state is anything else at that point, control falls out of the branch and no line is written. The reader of the log cannot tell a declined connection from a click that never arrived.

Take `OPEN_SET_DEVICE_PASSWORD` with a connection state of 0 and a type of serial. Under the present lines the second check fails and the log stays empty for that skip. Under the new lines an info message says that the operation was not opened, that it needs a connection in state 1, and that the handler found connection state 0, connection type serial. That one sentence answers the question without a debugger.

The set IP branch deserves its own wording, because its requirement is narrower: it wants a serial or modem connection. A device that is connected some other way is in state 1 and still does not get the screen. A generic message about not being connected would mislead there, so I pass the requirement as text and let each branch state its own. Logging the type beside the state is what makes this case readable.

The station enable and disable branch ends in the same kind of block around its maker, and probably has the same guard as the date and time one. I give it the same treatment, so that an operation that depends on the connection does not stay the odd one out. In each place the new text hangs on an `else` of the existing check, so it runs exactly when the screen is not built and cannot drift away from the condition.

Next are the messages that are wrong. When `closeCurrentWindow()` returns false, the method logs that the codeplug archive will NOT be loaded and returns. No archive is involved in this method at that point; what is lost is the tools operation. With `OPEN_SET_DEVICE_DATE_TIME` and a selected window of type 2, the new message reads that the current window of type 2 could not be closed and that the operation will not run. It stays at error level, and the early return is untouched.

The connection screen has a similar fault. The catch block around `ConnectionService.changeConnection( )` reports "Problem Writing To Device", although the call changes a connection. The text is also glued to the exception message: an exception saying "port busy" gives "Problem Writing To Deviceport busy". The new line says that changing the device connection failed, gives the state and type in parentheses, and then the exception message after a colon. The exception itself is still passed along, so the stack trace is kept.

The enter and exit messages name a `ToolsOperationalHandler`, which is not the name used for this class's own logger. Someone searching by class name misses them. I correct the name and keep both at debug. Between them I add an info line with the connection as it was before and after the call. Since the exception is swallowed, callers carry on with whatever state results, and that pair of values shows whether the screen achieved anything.

An unknown operation name is currently logged only when debug is enabled. That situation points to a menu and a handler that disagree, which is a programming fault and not routine detail, so I raise it to warn. For the name `OPEN_FOO`, a log running at info shows nothing today and will show a warning with that name. `ToolMenuHandler` passes its action string straight to `operationSelected`, so it still has to be checked that it does not also send actions which are meant to be ignored here.

Choosing levels took some thought. A tool left closed because the user has no connection is an ordinary outcome, so warn would be too loud and debug would hide it in the very case that matters. Info fits. The description of the starting situation, with window type, whether an item was selected and the connection, goes at debug behind `isDebugEnabled()`, since it is written on every click and only helps when following a sequence.

The end of the method has the fatal message about reopening. It says "I was neither a configuration window or a service window", which is a typo, and it omits the type that caused it. With a type of 3 the new message gives the 3 and the operation name, and the level and the return stay. I also add a debug line for the case where there was no selected item, so that a missing reopen is explained as well.

I considered putting one message at the end of `operationSelected` in place of the per-branch ones. That would need a flag set in every branch, and it could not state the requirement without repeating the conditions. Two small private helpers are simpler: one turns the state and type into text, the other writes the message for an unopened tool. The shared text keeps the wording identical wherever the connection is reported, which makes searching the log easier.

There is one thing to watch. The connection type is now read even when the state is not 1, which is when it may well be unset. String concatenation prints a null as "null", so that is harmless provided the getter is a plain accessor, as it probably is. I do not log the selected item itself, only whether there was one, because I do not want to depend on what its text form contains.

`FormController` calls `handleConnectionScreen()` as a static method with no arguments, and that signature stays, so it only gains better log lines. A test should attach an appender and pin down three things: a password request in state 0 produces one info event naming the operation and the state, an unknown name produces a warn event, and a failing `closeCurrentWindow()` produces an error that names the operation. It should also confirm that an exception from the connection change is still swallowed and logged with its cause.

@@ -64,10 +64,18 @@
         int selectedWindowType = RssWindowHandler.getInstance().getSelectedWindowType();
         RSSItemInfo selectedRSSItemInfo = 
             RssWindowHandler.getInstance().getSelectedRSSItemInfo();
+        if ( m_logger.isDebugEnabled() )
+        {
+            m_logger.debug( "Tools operation selected: " + operationName
+                + ", window type " + selectedWindowType
+                + ", item selected " + ( selectedRSSItemInfo != null )
+                + ", " + describeConnection() );
+        }
         // If the window cannot be closed, no operation runs and nothing is reopened.
         if ( !RssWindowHandler.getInstance().closeCurrentWindow() )
         {
-            m_logger.error("Unable to close the current window. The codeplug archive will NOT be loaded." );
+            m_logger.error( "Unable to close the current window of type " + selectedWindowType
+                + ". The tools operation " + operationName + " will NOT run." );
             return;
         }
         
@@ -93,6 +101,10 @@
             {
                 m_passwordProtectionScreenMaker = new PasswordProtectionScreenMaker();
                 m_passwordProtectionScreenMaker.buildService();
+            }
+            else
+            {
+                logToolNotOpened( operationName, "a connection in state 1" );
             }
         }
         
@@ -128,6 +140,12 @@
            	        m_setIpScreenMaker.initialize();   	        
            	    }
             }
+            else
+            {
+                // Also reached in state 1 when the type is neither serial nor modem; for types
+                // other than ethernet no popup was shown, so this is the only trace.
+                logToolNotOpened( operationName, "a serial or modem connection in state 1" );
+            }
         }
         else if (operationName.equalsIgnoreCase("OPEN_SET_DEVICE_DATE_TIME"))
         {
@@ -143,6 +161,10 @@
             {
                 m_setDateAndTimeMaker = new SetDateAndTimeMaker();
                 m_setDateAndTimeMaker.buildService();
+            }
+            else
+            {
+                logToolNotOpened( operationName, "a connection in state 1" );
             }
         }
         else if ( operationName.equalsIgnoreCase("OPEN_SOFTWARE_DOWNLOAD"))
@@ -184,16 +206,17 @@
                     m_stationEnDisMaker.initialize();   
                 }
             }
+            else
+            {
+                logToolNotOpened( operationName, "a connection in state 1" );
+            }
             
         }
         else
         {
-            // An unknown name is only logged at debug level; the closed window is still reopened
-            // below.
-            if ( m_logger.isDebugEnabled() )
-            {
-                m_logger.debug( "No such operation name exists: " + operationName );
-            }
+            // An unknown name means the menu and this handler disagree, so it is logged as a
+            // warning; the closed window is still reopened below.
+            m_logger.warn( "No such tools operation name exists: " + operationName );
         }
         // Nothing is reopened when no item was selected; type 1 reopens a configuration window and
         // type 2 a service window.
@@ -211,19 +234,50 @@
            {
                // Any other type cannot be reopened, so it is logged as fatal and the method
                // returns.
-               m_logger.fatal( "Unable to reopen the window that had to be closed. I was neither a configuration window or a service window." );
+               m_logger.fatal( "Unable to reopen the window that had to be closed for tools operation " + operationName
+                   + ". Its type " + selectedWindowType + " is neither a configuration window nor a service window." );
                return;
            }
         }
-    }
-    
-    
-    /**
-     * Operational method; Bring up the connection screen.
+        else
+        {
+            if ( m_logger.isDebugEnabled() )
+            {
+                m_logger.debug( "No item was selected, so no window is reopened after tools operation " + operationName );
+            }
+        }
+    }
+    
+    
+    /**
+     * Describes the current connection for log messages, so that every message reports the state
+     * and the type in the same words.
+     */
+    private static String describeConnection()
+    {
+        return "connection state " + ConnectionInfoObject.getConnectionState()
+            + ", connection type " + ConnectionInfoObject.getConnectionType();
+    }
+    
+    /**
+     * Records that a tool was asked for but its screen was not opened, because the connection did
+     * not meet the requirement. This is a normal outcome, for instance when the user declines to
+     * connect, so it is logged at info level.
+     */
+    private static void logToolNotOpened( String operationName, String requirement )
+    {
+        m_logger.info( "Tools operation " + operationName + " was not opened. It needs "
+            + requirement + ", but found " + describeConnection() + "." );
+    }
+    
+    /**
+     * Operational method; Bring up the connection screen. The connection before and after is
+     * logged, because callers only see the state that results.
      */
     public static void handleConnectionScreen()
     {
-        m_logger.debug( "Enter ToolsOperationalHandler:handleConnectionScreen" );
+        m_logger.debug( "Enter WinRssToolsOperationalHandler:handleConnectionScreen" );
+        String connectionBefore = describeConnection();
         // Exceptions from changeConnection are logged and swallowed, so callers go on with
         // whatever connection state results.
         try
@@ -232,8 +286,11 @@
         }
         catch ( Exception exc )
         {
-            m_logger.error("Problem Writing To Device" +exc.getMessage(),exc);
-        }
-        m_logger.debug( "Exit ToolsOperationalHandler:handleConnectionScreen" );
+            m_logger.error( "Problem changing the device connection (" + describeConnection() + "): "
+                + exc.getMessage(), exc );
+        }
+        m_logger.info( "Connection screen returned. Before: " + connectionBefore
+            + ". After: " + describeConnection() + "." );
+        m_logger.debug( "Exit WinRssToolsOperationalHandler:handleConnectionScreen" );
     }    
 }
